The transactions panel repeats itself in several places. Turning a selected view row into its transaction is written out twice, once for editing and once for deleting. Grouping the rows to delete by account sits inline in the delete action. The two constructors each set up the table's cell renderers their own way, and the base renderer is captured only for posts. I want one way to install a renderer, one way to resolve a row and a separate grouping step. Behaviour should not change: same rows edited, same accounts saved once each, same colouring.

Today the panel has two constructors that mostly agree but diverge at the end. The account constructor wraps the table's stock Object renderer in a new TransactionTableCellRenderer and sets it as the default, then calls clearRenderers so Date and Number cells fall back on it. The post constructor instead stores the stock renderer in baseRenderer, calls transactionsChanged, which builds and installs a post renderer, and only then calls clearRenderers. So the same two concerns, capturing the stock renderer and clearing the Date and Number defaults, are handled twice in different orders. The field comment even records the asymmetry: baseRenderer is set only by the post constructor.

The renderer swap itself lives inside transactionsChanged. It detaches the old postRenderer from the row sorter's listeners, builds a new one around baseRenderer and sets it as the Object default. The account constructor does the last two of those steps by hand and never the first. That holds up only because an account renderer is installed once and never replaced. Still, it is two spellings of "install this renderer".

Then there is row resolution. editTransaction converts the selected view row with convertRowIndexToModel and indexes the transactions list. deleteTransactions does the same thing again inside its grouping loop. That loop is also the second piece of inline logic I want out of the action: it fills a LinkedHashMap from account to list with a containsKey check, a put and a second get. The action then reads as three concerns mixed together: confirm, group, then remove and save.

I start with the renderers. I capture baseRenderer and call clearRenderers in one place for both kinds of panel, at the end of the table setup in initComponents, right after the row sorter is set. At that point jTable1 exists and its Object default is still the stock renderer, because neither constructor has touched it yet. Both constructors then get the same baseRenderer, and the field comment can say what the field is for rather than who sets it.

Does clearRenderers moving earlier matter? It only sets the Date and Number defaults to null, and installing an Object renderer later touches a different key of the same defaults. Whether the Object renderer goes in before or after, a Date column still falls back on whatever Object renderer is current at paint time. For the post panel, transactionsChanged now runs after clearRenderers instead of before. It only recollects an all-accounts post, refreshes the model and swaps the Object renderer, so the order is immaterial.

Next comes one private method that installs a renderer. It removes the current one from the row sorter's listeners, remembers the new one and sets it as the Object default. transactionsChanged calls it for a post, and the account constructor calls it once with a renderer built on the account. The remembered field holds either kind now, so I rename postRenderer to renderer; the field is private, so nothing outside depends on the name.

Take an account panel. Today it calls setDefaultRenderer directly and removes no listener. With the shared method it calls removeRowSorterListener with null on that first and only install. The existing comment in transactionsChanged already relies on this: "on the first call it is still null". A post panel's first call does exactly the same today, so an account panel gains nothing new and keeps its renderer as before.

For rows, a small getTransactionAt takes a view index and returns the transaction from the list at the converted model index. The comment about view versus model indexes moves onto it, since that is where the conversion now lives. editTransaction still hands the view index, not the model index, to SortedTransactionsIterator, because that is what keeps Previous and Next in sorted order, so only the lookup line changes there.

Grouping becomes groupByAccount, which takes the selected view rows and returns the LinkedHashMap. Inside I use a single get and put the new list only when it is missing, instead of containsKey followed by two more lookups. Every value put in the map is a non-null list, so a null from get means exactly "not seen yet". That matches the old containsKey test for every account key, the same as before.

Here is an example. Three selected rows belong to accounts X, Y and X in view order. The old loop yields X mapped to two transactions and Y mapped to one, with X first. The new method does the same: the first X row creates X's list, the Y row creates Y's list, the third row appends to X's list, and LinkedHashMap keeps X before Y. The action then loops over two entries, so two saves and two transactionsDeleted calls, as today.

One thing must not shift. The comment above the selected rows promises every row is resolved before anything is removed, because removal would shift model indexes. That stays true: groupByAccount finishes resolving all rows before the action's removal loop begins, so the comment can stay. The example text about X and Y moves onto the new method, and the action keeps a short remark on why it groups at all. The confirmation text, the order of removeAll, saveAccount, transactionsChanged on the account and the post manager call, and the single refresh at the end all stay as they are.

A test should pin down a few things. Deleting rows from two accounts out of a post panel saves each account once and in first-seen order. Editing after sorting by a header click opens the transaction in the clicked row. On an account panel, Date and Number columns use the same renderer as the rest. For a post panel, showing the tab again after a delete elsewhere still replaces the renderer, and the row sorter keeps only one renderer listener.

@@ -59,10 +59,8 @@
         this.transactions = account.getTransactions();
         tableModel = new TransactionsTableModel(account);
         initComponents();
-        // The renderer is built once around the table's stock Object renderer; clearRenderers then
-        // sends date and number cells through it as well.
-        jTable1.setDefaultRenderer(Object.class, new TransactionTableCellRenderer(jTable1.getDefaultRenderer(Object.class), app.getAccounts(), account, jTable1));
-        clearRenderers();
+        // The renderer is built once, since an account panel's list is never replaced.
+        installRenderer(new TransactionTableCellRenderer(baseRenderer, app.getAccounts(), account, jTable1));
     }
 
     /**
@@ -88,11 +86,7 @@
         };
         tableModel = new TransactionsTableModel(transactions);
         initComponents();
-        // Kept so that each new post renderer in transactionsChanged wraps the stock renderer, not
-        // the renderer it replaces.
-        baseRenderer = jTable1.getDefaultRenderer(Object.class);
         transactionsChanged();
-        clearRenderers();
         addHierarchyListener(new HierarchyListener() {
             public void hierarchyChanged(HierarchyEvent evt) {
                 // The flag says the showing state changed and isShowing says it turned on, so
@@ -123,9 +117,7 @@
         // Acts only on exactly one selected row; with none or several nothing happens.
         if (jTable1.getSelectedRowCount() == 1) {
             final int selectedRow = jTable1.getSelectedRow();
-            // The selected row is a view index, after sorting and filtering, so it is converted
-            // before indexing the list.
-            final Transaction transaction = transactions.get(jTable1.convertRowIndexToModel(selectedRow));
+            final Transaction transaction = getTransactionAt(selectedRow);
             // The iterator gets the view index and the sorter rather than the model index, so
             // Previous and Next follow the order the user sees.
             final SortedTransactionsIterator iterator = new SortedTransactionsIterator(transactions, selectedRow, jTable1.getRowSorter());
@@ -147,18 +139,8 @@
             // would shift the model indexes.
             final int[] selectedRows = jTable1.getSelectedRows();
             if (JOptionPane.showConfirmDialog(this, "Weet u zeker dat u deze " + selectedRows.length + " mutatie(s) wilt wissen?\nDit kan niet meer ongedaan gemaakt worden!", "Bevestig Wissen", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-                // Groups by account in first-seen order so each account is saved and refreshed
-                // once; example: selected rows from accounts X, Y, X give X with two transactions
-                // and Y with one, two saves in all.
-                final Map<Account, List<Transaction>> transactionsByAccount = new LinkedHashMap<Account, List<Transaction>>();
-                for (int selectedRow: selectedRows) {
-                    final Transaction transaction = transactions.get(jTable1.convertRowIndexToModel(selectedRow));
-                    if (! transactionsByAccount.containsKey(transaction.getAccount())) {
-                        transactionsByAccount.put(transaction.getAccount(), new ArrayList<Transaction>());
-                    }
-                    transactionsByAccount.get(transaction.getAccount()).add(transaction);
-                }
-                for (Map.Entry<Account, List<Transaction>> entry: transactionsByAccount.entrySet()) {
+                // Grouped so that each account is saved and refreshed once.
+                for (Map.Entry<Account, List<Transaction>> entry: groupByAccount(selectedRows).entrySet()) {
                     final Account account = entry.getKey();
                     // Each account is cut, saved and told of the change, and then the posts drop
                     // the same transactions.
@@ -188,12 +170,45 @@
         // Runs before the renderer swap, so the new renderer is built on the new list.
         tableModel.transactionsChanged();
         if (post != null) {
-            // The old renderer leaves the row sorter's listeners before it is dropped; on the
-            // first call it is still null.
-            jTable1.getRowSorter().removeRowSorterListener(postRenderer);
-            postRenderer = new TransactionTableCellRenderer(baseRenderer, app.getAccounts(), post, jTable1);
-            jTable1.setDefaultRenderer(Object.class, postRenderer);
-        }
+            installRenderer(new TransactionTableCellRenderer(baseRenderer, app.getAccounts(), post, jTable1));
+        }
+    }
+
+    /**
+     * Makes the given renderer the table's Object renderer, in place of the one installed before.
+     */
+    private void installRenderer(TransactionTableCellRenderer newRenderer) {
+        // The old renderer leaves the row sorter's listeners before it is dropped; on the first
+        // call it is still null.
+        jTable1.getRowSorter().removeRowSorterListener(renderer);
+        renderer = newRenderer;
+        jTable1.setDefaultRenderer(Object.class, renderer);
+    }
+
+    /**
+     * The transaction shown in the given row; the row is a view index, after sorting and
+     * filtering, so it is converted before indexing the list.
+     */
+    private Transaction getTransactionAt(int viewRow) {
+        return transactions.get(jTable1.convertRowIndexToModel(viewRow));
+    }
+
+    /**
+     * Groups the transactions of the given view rows by account in first-seen order; example:
+     * rows from accounts X, Y, X give X with two transactions and Y with one.
+     */
+    private Map<Account, List<Transaction>> groupByAccount(int[] viewRows) {
+        final Map<Account, List<Transaction>> transactionsByAccount = new LinkedHashMap<Account, List<Transaction>>();
+        for (int viewRow: viewRows) {
+            final Transaction transaction = getTransactionAt(viewRow);
+            List<Transaction> accountTransactions = transactionsByAccount.get(transaction.getAccount());
+            if (accountTransactions == null) {
+                accountTransactions = new ArrayList<Transaction>();
+                transactionsByAccount.put(transaction.getAccount(), accountTransactions);
+            }
+            accountTransactions.add(transaction);
+        }
+        return transactionsByAccount;
     }
 
     /**
@@ -250,6 +265,10 @@
         // iterator follows the sorter either way.
         rowSorter.setSortKeys(Collections.singletonList(new RowSorter.SortKey(TransactionsTableModel.COLUMN_DATE, SortOrder.ASCENDING)));
         jTable1.setRowSorter(rowSorter);
+        // Every renderer installed later wraps the stock Object renderer, and clearRenderers sends
+        // date and number cells through it as well.
+        baseRenderer = jTable1.getDefaultRenderer(Object.class);
+        clearRenderers();
         jTable1.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
                 // Only a double click opens the editor, and editTransaction still needs exactly
@@ -315,10 +334,11 @@
     private final TransactionsTableModel tableModel;
     private TableRowSorter<TransactionsTableModel> rowSorter;
     /**
-     * Set only by the post constructor; the account constructor leaves it null.
+     * The table's stock Object renderer, kept so that each new renderer wraps it and not the
+     * renderer it replaces.
      */
     private TableCellRenderer baseRenderer;
-    private TransactionTableCellRenderer postRenderer;
+    private TransactionTableCellRenderer renderer;
     private JButton jButton1;
     private JButton jButton2;
     private JLabel jLabel1;
